When the sheet's language setting is "default", the code that names the language and puts it in the date view is written out twice, differing only in which locale is named. It should exist once, so the two cases cannot drift apart, with the displayed text unchanged.

For "default", D asks useAppLocale() which language to name, and each answer then gets its own full sequence: fetch the binding, call getDisplayLanguage with the app locale, pass the result through c_2.q and m_2.E0, and set the text on dateView. The only real difference is the receiver of getDisplayLanguage, which is LocaleUtils.getAppLocale() in one branch and Locale.US in the other. Anyone adjusting how the name is produced has to do it twice and notice that the branches are otherwise equal.

I want the condition to choose just the Locale, with one sequence after it. A conditional expression does that, and since it evaluates only the selected side, getAppLocale() is still called as often as before in either case. I considered a helper method taking a Locale, but with the choice reduced to a single value, these two cases have nothing left to share through a method, so it would only move the code further from the comment that explains it. Both branches also copy SubXApp.appContext into a local that nothing there reads, so the merged sequence does without it.

Take a German app locale. With useAppLocale() true, the present code names German in German, Deutsch; with it false, it names the language of Locale.US, Englisch. Under the new lines locale is the German locale or Locale.US respectively, the same calls follow, and the same two texts reach dateView. With an English app locale both answers give English, before and after. The c_2.p(filterState) check and the cast to CallbackAdapter stay ahead of the choice, so a null or unsuitable filterState still fails at the same point.

The comment above speaks of "the US branch", which no longer describes the shape of the code, so it should refer to Locale.US instead. A test should pin the dateView text for "default" under a German app locale with useAppLocale() both true and false, because an English locale cannot tell the two cases apart.

@@ -124,26 +124,15 @@
         if ((languages != null && languages.length() != 0 ? 0 : 1) == 0) {
             // "default" stands for a single language. This is the app locale's own language when
             // useAppLocale is true, otherwise the language of Locale.US. Either name is written in
-            // the app locale, so with a German app locale the US branch reads Englisch.
+            // the app locale, so with a German app locale Locale.US reads Englisch.
             if (c_2.e(languages, "default")) {
                 FilterController filterState = this.filterState;
                 c_2.p(filterState);
-                if (((CallbackAdapter) filterState).useAppLocale()) {
-                    SubscriptionItemBindingBase binding4 = getBinding();
-                    Context context = SubXApp.appContext;
-                    String displayLanguage = LocaleUtils.getAppLocale().getDisplayLanguage(LocaleUtils.getAppLocale());
-                    c_2.q(displayLanguage, "getDisplayLanguage(...)");
-                    String label = m_2.E0(displayLanguage, LocaleUtils.getAppLocale());
-                    binding4.dateView.setText(label);
-                } else {
-                    SubscriptionItemBindingBase binding4 = getBinding();
-                    Locale locale = Locale.US;
-                    Context context = SubXApp.appContext;
-                    String displayLanguage = locale.getDisplayLanguage(LocaleUtils.getAppLocale());
-                    c_2.q(displayLanguage, "getDisplayLanguage(...)");
-                    String label = m_2.E0(displayLanguage, LocaleUtils.getAppLocale());
-                    binding4.dateView.setText(label);
-                }
+                Locale locale = ((CallbackAdapter) filterState).useAppLocale() ? LocaleUtils.getAppLocale() : Locale.US;
+                String displayLanguage = locale.getDisplayLanguage(LocaleUtils.getAppLocale());
+                c_2.q(displayLanguage, "getDisplayLanguage(...)");
+                String label = m_2.E0(displayLanguage, LocaleUtils.getAppLocale());
+                getBinding().dateView.setText(label);
             } else {
                 SubscriptionItemBindingBase binding4 = getBinding();
                 // Each code that m_2.g1 returns for the comma separator is looked up with
